Each replacer edits one slot of a subtitle style, but every replacer copies from its own construction snapshot. A settings screen wires up one replacer per control, so changing the size and then the position loses the size: the second result is built from the original style again. Replacers that edit the same style should be able to build on each other's latest result, so edits to different slots accumulate. Code that uses a single replacer on its own must get exactly the results it gets today.

Today `invoke` always calls `SubtitleStyle.copy(this.style, ...)`, and `style` is a final field set once in the constructor. The mask passed last clears exactly one of the low fifteen bits, so copy takes every other slot from `this.style` and only the edited slot from the argument. For one instance this is harmless. `valueCallback` is fixed, so every call writes the same slot, and the snapshot and any earlier result differ only in a slot that gets overwritten anyway. The header's remark that two calls on one instance don't accumulate describes behaviour nobody could observe in the output.

The real gap is between instances. One replacer handles one slot, so editing a whole style takes several of them, one per index from 0 to 11 plus the default. Each holds its own snapshot. Suppose replacer A has index 10, which writes slot 0 with mask 32766, and replacer B has index 9, which writes slot 11 with mask 30719, and both are built from the same style S. A.invoke(3.0) hands on S with slot 0 set to 3.0. Then B.invoke(0.5) hands on S with slot 11 set to 0.5, and slot 0 is back to whatever S held, so the first edit is gone. The only way around this today is for the caller to rebuild every replacer after each change. That is easy to forget and churns objects on every keystroke or slider tick.

I want replacers for one style to share a single latest value. Every call starts from that value, and the result replaces it. For A and B above, B.invoke(0.5) then produces S with slot 0 at 3.0 and slot 11 at 0.5, which is what the user set.

The file suggests one obvious alternative: drop `final` from `style` and reassign it after each call. That still leaves every instance with a private copy, so it fixes the single-instance case that never mattered and leaves the cross-instance case broken. It would also change the meaning of a public field that other code may read as the starting style. I keep `style` exactly as it is, still the snapshot taken at construction. The shared state goes into a new private field, `latest`, a one-element `SubtitleStyle[]`. An array cell is the smallest mutable holder I can share without adding a type, and the field is private, so the choice doesn't leak.

Sharing needs a way to connect instances. The existing constructor stays as it is and seeds a fresh cell with `subtitleStyle`, so a replacer built that way behaves as it does now. I add a second constructor that takes an existing replacer and a new index. It reuses that replacer's `repository`, `style` and `latest` cell and stores only its own `valueCallback`. A caller builds the first replacer as today and derives the others from it, and all of them then edit one running style. Taking the sibling rather than a raw cell keeps the holder out of the public surface and guarantees that the group shares one repository. A group that pushed to different functions while sharing one running style would be confusing.

I also add `currentStyle()`, which returns the value the next call will start from. Without it a caller that wants to show or save the running style has to capture it inside the repository function. The accessor is cheap and follows directly from the new state.

Inside `invoke`, the thirteen copy calls currently repeat `this.repository.invoke(updated)` before each `break`. Since every branch now also has to store the result, I move both actions below the switch. Each case only computes `updated` from a local `base` read once from `this.latest[0]`, and after the switch the code writes `this.latest[0] = updated` and then calls `this.repository.invoke(updated)`. This removes thirteen duplicated lines and keeps the order of store and notify in one place. The argument lists and masks stay untouched. Slot positions, the complement in case 4 and the default branch for any index outside 0 to 11, negatives included, behave as before.

I store before notifying on purpose. If the repository function reacts by driving another replacer in the group, for example one control nudging another, that nested call must start from the style that includes this edit. If I stored afterwards, the nested call would build on the stale value, and then the outer store would overwrite the nested result. Because of this order, if the repository function throws, the cell already holds the new style. I accept that, since the value was valid and was already handed out.

Failures before a result exists leave the cell alone. A wrong argument type fails at the cast, and in case 6 a null Boolean fails at unboxing. The `Intrinsics.h` checks on the NameKey, SubtitlePosition, String and BoxShape arguments run before copy. All of these throw before `updated` is assigned, so `latest` keeps its previous value and the repository is not called. The existing comment in case 6 says the throw happens before the repository is invoked, and I extend it to say the shared style is not updated either.

The cell is a plain array slot with no locking. These replacers are probably driven from one UI thread, and a lock held across `repository.invoke` would risk deadlock if that function posts work elsewhere, so I leave synchronisation to callers that need it. The header comment currently claims that every call starts from the construction snapshot and that results don't accumulate. Both become false, so I rewrite it to describe the snapshot, the shared latest value, the sibling constructor and the order of store and notify.

A test should pin down the A and B example: after A.invoke(3.0) and B.invoke(0.5), the second style passed to the repository holds both values, and `currentStyle()` returns the same object. A second test builds two replacers with the original constructor from the same S and checks that they still do not share edits, which preserves today's behaviour for separate construction. A third calls case 6 with null and checks that `currentStyle()` is unchanged and the repository saw nothing. A last one drives a sibling from inside the repository function and checks that the nested result keeps the outer edit.

@@ -1,9 +1,12 @@
 /*
  * Turns one edited value into a new SubtitleStyle and passes it to the held function. The index
  * fixed at construction picks which argument slot of SubtitleStyle.copy receives the value, and
- * the last argument's mask is matched to that slot. style is final and never replaced here, so
- * every call starts from the construction snapshot. Two calls on one instance therefore don't
- * accumulate: the second result lacks the first change.
+ * the last argument's mask is matched to that slot. style is final and keeps the construction
+ * snapshot, while every call starts from the latest style held in a shared cell and stores its
+ * result there before passing it on. Replacers built from one another share that cell, so edits
+ * to different slots accumulate: the second result keeps the first change. A replacer built with
+ * the style constructor gets a cell of its own. A call that throws before a result is built
+ * leaves the cell untouched.
  */
 package app.dispatch5;
 
@@ -30,10 +33,34 @@
 
     public final SubtitleStyle style;
 
+    /**
+     * Single-element holder of the most recent style produced by this replacer or any replacer
+     * sharing it; it starts as style. Each call copies from it and replaces it.
+     */
+    private final SubtitleStyle[] latest;
+
     public WordCaseReplacer(Function1 repository, SubtitleStyle subtitleStyle, int i) {
         this.valueCallback = i;
         this.repository = repository;
         this.style = subtitleStyle;
+        this.latest = new SubtitleStyle[] {subtitleStyle};
+    }
+
+    /**
+     * Builds a replacer for another slot of the same style. It passes results to the same
+     * function and shares the latest style with sibling, so edits made through either build on
+     * each other.
+     */
+    public WordCaseReplacer(WordCaseReplacer sibling, int i) {
+        this.valueCallback = i;
+        this.repository = sibling.repository;
+        this.style = sibling.style;
+        this.latest = sibling.latest;
+    }
+
+    /** Returns the style the next call on this replacer or a sibling will start from. */
+    public final SubtitleStyle currentStyle() {
+        return this.latest[0];
     }
 
     @Override
@@ -43,75 +70,66 @@
         // clears bit 13, the position slot. Every slot carrying 0.0, null or false has its bit
         // set, so moving a value to another slot means changing its mask too.
         SubtitleStyle updated;
+        SubtitleStyle base = this.latest[0];
         switch (this.valueCallback) {
             case 0:
                 NameKey nameKey = (NameKey) obj;
                 Intrinsics.h("it", nameKey);
-                updated = SubtitleStyle.copy(this.style, 0.0d, nameKey, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32765);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, nameKey, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32765);
                 break;
             case 1:
                 SubtitlePosition subtitlePosition = (SubtitlePosition) obj;
                 Intrinsics.h("it", subtitlePosition);
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, subtitlePosition, 0.0d, 24575);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, subtitlePosition, 0.0d, 24575);
                 break;
             case 2:
                 // Slot 14 is the last one; mask 16383 clears bit 14.
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, ((Double) obj).doubleValue(), 16383);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, ((Double) obj).doubleValue(), 16383);
                 break;
             case 3:
                 String str = (String) obj;
                 Intrinsics.h("it", str);
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, str, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32759);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, str, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32759);
                 break;
             case 4:
                 // Stores the complement, so an incoming 0.3 is written as 0.7 and the control and
                 // the stored field run in opposite directions.
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 1.0d - ((Double) obj).doubleValue(), 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32751);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 1.0d - ((Double) obj).doubleValue(), 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32751);
                 break;
             case 5:
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, ((Double) obj).doubleValue(), null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32735);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, ((Double) obj).doubleValue(), null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32735);
                 break;
             case 6:
-                // Unboxing means a null or non-Boolean argument throws before repository is
-                // invoked.
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, ((Boolean) obj).booleanValue(), 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32639);
-                this.repository.invoke(updated);
+                // Unboxing means a null or non-Boolean argument throws before the shared style is
+                // updated or repository is invoked.
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, ((Boolean) obj).booleanValue(), 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32639);
                 break;
             case 7:
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, ((Double) obj).doubleValue(), null, null, 0.0d, 0.0d, null, 0.0d, 32511);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, ((Double) obj).doubleValue(), null, null, 0.0d, 0.0d, null, 0.0d, 32511);
                 break;
             case 8:
                 BoxShape boxShape = (BoxShape) obj;
                 Intrinsics.h("it", boxShape);
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, boxShape, 0.0d, 0.0d, null, 0.0d, 31743);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, boxShape, 0.0d, 0.0d, null, 0.0d, 31743);
                 break;
             case 9:
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, ((Double) obj).doubleValue(), 0.0d, null, 0.0d, 30719);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, ((Double) obj).doubleValue(), 0.0d, null, 0.0d, 30719);
                 break;
             case 10:
                 // Slot 0 is the only one set here; mask 32766 clears bit 0.
-                updated = SubtitleStyle.copy(this.style, ((Double) obj).doubleValue(), null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32766);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, ((Double) obj).doubleValue(), null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32766);
                 break;
             case 11:
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, ((Boolean) obj).booleanValue(), null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32763);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, ((Boolean) obj).booleanValue(), null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, 0.0d, null, 0.0d, 32763);
                 break;
             default:
                 // The default writes slot 12; 28671 is 32767 minus 4096, clearing bit 12.
-                updated = SubtitleStyle.copy(this.style, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, ((Double) obj).doubleValue(), null, 0.0d, 28671);
-                this.repository.invoke(updated);
+                updated = SubtitleStyle.copy(base, 0.0d, null, false, null, 0.0d, 0.0d, null, false, 0.0d, null, null, 0.0d, ((Double) obj).doubleValue(), null, 0.0d, 28671);
                 break;
         }
+        // Stored before notifying, so a sibling driven from inside repository builds on this edit.
+        this.latest[0] = updated;
+        this.repository.invoke(updated);
         return Unit.INSTANCE;
     }
 }
